Binding content and collecting entries in CompositeCache both work on packed bits, and both do it with bare numbers. Anyone checking whether the body may be skipped, which flags reach the delegate, or which keys get discarded before a save has to redo the binary arithmetic by hand, and the key scan hides a simple walk behind a nested loop with two exits. Please rework both parts so the packing is stated once and can be read directly. Nothing may change for callers: same composer calls, same flags passed on, same keys discarded in the same order, same results.

Two methods here depend on packed integers. bindContent receives an int in which each argument has a small field saying whether it changed, and entries walks an array of longs in which each byte describes one slot of a key set. Both look correct to me. The trouble is that their correctness can only be established by converting decimal numbers to binary, and the comments beside them repeat the decimals instead of explaining the layout.

In bindContent the numbers are 6, 48 and 384 for testing fields, 2, 16 and 128 for unchanged, 4, 32 and 256 for changed, then 146, 147 and 126. They are one pattern at three offsets. A field starts at bit 1, bit 4 or bit 7; the value 1 in it means unchanged and 2 means changed. So 146 is simply the unchanged value in all three fields, 147 is that plus bit 0, and 126 is the full three bits of the first two fields. Once the offsets have names, every other number follows from them, and a mistake in one place can no longer disagree with the rest.

The three blocks that fill the fields are the same code with different constants, so I want one small helper, fillField, taking the flags, the offset, the value and the composer. The tempting shape is to pass it a boolean already computed by composer.changed, but that would be wrong. Today changed is called only when the caller left the field empty. The composer most likely keeps its position by counting such calls, so an extra one could shift everything remembered after it. The helper therefore has to make the call itself, after testing the field.

There is a small difference in what gets tested. The present lines look at the caller's i each time, while the helper looks at the flags accumulated so far. These agree, because filling one field sets bits only inside that field, so the next field still holds exactly what the caller put there. The order of filling also stays provided, composable, this.

Take a caller passing 0 when nothing has changed. The present code builds 2, then 18, then 146; masking with 147 gives 146, so the second argument to shouldExecute is false. The new code sets the unchanged value at offsets 1, 4 and 7, which is again 2, 16 and 128, and compares against ALL_UNCHANGED, also 146. If only provided changed, both give 148. Masked with 147 that is 144, so the argument is true, and the delegate receives 148 and 126, which is 20, either way.

If the caller passes 4 instead, the provided field is already set. The present code skips the first changed call and keeps the 4, and the helper returns early with the same flags, so the composer sees two of these calls rather than three. Bit 0 also survives: with 147 as input no field is empty, the masked value is 147 rather than 146, and shouldExecute gets 1 and true in both forms.

One thing deserves a check at compile level. The helper takes its value as Object, whereas the present calls pass composable and this with their own static types. An overload of changed taking Object must be there, since provided is declared as Object. If the composer also had a narrower overload for one of the other types, the helper would choose differently. I think that is unlikely, as such overloads are probably for primitives only, but the composer's declaration should be looked at.

I also rename the two ints. With i and i2 side by side, the most important fact at the end of the method, that the restart block gets the caller's value and not the filled one, rests on a single digit. Calling them callerFlags and flags makes that line hard to get wrong. A parameter name is not part of what an override promises, so nothing outside is affected.

The scan in entries is the harder read. It loads a long, runs a test with a shift and a large negative constant to skip groups without keys, computes 8 or 7 through a sign bit trick, then shifts the long right a byte at a time. It leaves the loop either when the slot count is not 8 or when the index reaches length. Both exits happen only at index length, so it is an ordinary counted loop from 0 to length inclusive, and a negative length simply runs it zero times, as the present outer check does.

The per-slot test, byte below 128, says only that the top bit of the byte is clear. So I can invert the long, keep the eight top bits, and be left with one bit per slot that holds a key. The separate skip test is then unnecessary, because a group without keys leaves zero. Clearing the lowest set bit each round and dividing its position by 8 yields the slots in ascending order, which matters because the delegate may care in which order it is told to discard.

Suppose the metadata has three longs, so length is 1, and the first is 0x8080800780808012. Bytes 0 and 4 are below 128. The present loop discards objArr[0] and then objArr[4]. In the new form the remaining bits are 7 and 39, which divided by 8 give 0 and 4, so the same two keys go out in the same order. At index length the present code reads only seven slots; shifting the top-bit mask right by 8 drops the bit of the eighth, so a low value in that byte is still ignored.

An alternative is to lean on some iteration method of the set itself and drop the bit work here. I do not know that it offers one, and its arrays are what this method already reads, so I stay with them. I also considered copying the keys out before discarding, but that would alter what happens if a discard touches the set midway. At present each long is read once when its group is reached and keys are read from the array as they are needed, and the new loop keeps both habits.

Tests should pin the flags with a recording composer and delegate: inputs 0, 4 and 147, each with arguments changed and unchanged, checking the number of changed calls, both values given to shouldExecute and the int the delegate sees. For entries, a set with keys in several groups, an empty one, and metadata whose eighth byte at index length is low should each produce the expected discards in ascending order, followed by the map store's own result. Those cases should pass against the present code as well, which makes them the right guard for a rework like this.

@@ -9,6 +9,22 @@
 import java.util.Map;
 
 public final class CompositeCache implements ObjectStore, ScopedStore {
+    // bindContent packs one field per argument into an int: provided, composable, then this, each
+    // three bits wide and starting above bit 0. The low two bits of a field hold UNCHANGED or
+    // CHANGED, or zero when nobody has checked the argument yet.
+    private static final int PROVIDED_SHIFT = 1;
+    private static final int COMPOSABLE_SHIFT = 4;
+    private static final int SELF_SHIFT = 7;
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int ALL_UNCHANGED = (UNCHANGED << PROVIDED_SHIFT)
+            | (UNCHANGED << COMPOSABLE_SHIFT) | (UNCHANGED << SELF_SHIFT);
+    // The whole provided and composable fields, which the delegate takes at the same positions.
+    private static final int DELEGATE_FIELDS = (7 << PROVIDED_SHIFT) | (7 << COMPOSABLE_SHIFT);
+
+    // The top bit of each slot byte in a metadata long. It is clear when the slot holds a key.
+    private static final long SLOT_TOP_BITS = 0x8080808080808080L;
+
     public final MapStore mapStore;
     public final ScopedStore delegate;
     public final ObjectScatterSet entries;
@@ -21,6 +37,15 @@
         delegate = registry;
         ObjectScatterSet emptySet = EmptyHolder.EMPTY;
         entries = new ObjectScatterSet();
+    }
+
+    // Fills the field at shift with whether value changed. A field that is already set is kept as
+    // it is, and the composer is not asked about the value in that case.
+    private static int fillField(int flags, int shift, Object value, Composer composer) {
+        if ((flags & ((UNCHANGED | CHANGED) << shift)) != 0) {
+            return flags;
+        }
+        return flags | ((composer.changed(value) ? CHANGED : UNCHANGED) << shift);
     }
 
     @Override
@@ -39,26 +64,15 @@
     }
 
     @Override
-    public final void bindContent(Object provided, ComposableLambda2 composable, Composer composer, int i) {
-        int i2;
+    public final void bindContent(Object provided, ComposableLambda2 composable, Composer composer, int callerFlags) {
         composer.startRestartGroup(-858296452);
-        // Each two-bit field records whether one argument changed: 4 or 2 for provided, 32 or 16
-        // for composable, 256 or 128 for this. A field the caller already set is kept as it is.
-        if ((i & 6) == 0) {
-            i2 = i | (composer.changed(provided) ? 4 : 2);
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.changed(composable) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.changed(this) ? 256 : 128;
-        }
-        // The body runs unless the caller allows skipping and all three fields report no change,
-        // which is the value 146 under mask 147.
-        if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
-            delegate.bindContent(provided, composable, composer, i2 & 126);
+        int flags = fillField(callerFlags, PROVIDED_SHIFT, provided, composer);
+        flags = fillField(flags, COMPOSABLE_SHIFT, composable, composer);
+        flags = fillField(flags, SELF_SHIFT, this, composer);
+        // The body runs unless the caller allows skipping and all three fields report no change.
+        // Bit 0 is part of the mask, so the comparison also fails when the caller has set it.
+        if (composer.shouldExecute(flags & 1, (flags & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
+            delegate.bindContent(provided, composable, composer, flags & DELEGATE_FIELDS);
             boolean changed = composer.changed(this) | composer.changed(provided);
             Object rememberedValue = composer.rememberedValue();
             // The callback is rebuilt only when this or provided changed, or when nothing was
@@ -73,8 +87,8 @@
         }
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block gets the caller's original flags i rather than the computed i2.
-            endRestartGroup.updateBlock = new ScopeUpdater((byte) 13, i, this, provided, composable);
+            // The restart block gets the caller's original flags rather than the filled-in ones.
+            endRestartGroup.updateBlock = new ScopeUpdater((byte) 13, callerFlags, this, provided, composable);
         }
     }
 
@@ -88,30 +102,19 @@
         ObjectScatterSet objectScatterSet = entries;
         Object[] objArr = objectScatterSet.keys;
         long[] jArr = objectScatterSet.metadata;
-        // Every metadata long except the last covers 8 slots; on the last one (i == length) i2
-        // becomes 7 and the loop stops afterwards. A slot byte below 128 is treated as holding a
-        // key at index i * 8 + i3.
+        // Each metadata long up to index length covers 8 slots, but only the first 7 are read from
+        // the one at length. held keeps one bit per slot with a key, lowest slot first, and the
+        // key of a slot is at index i * 8 + slot.
         int length = jArr.length - 2;
-        if (length >= 0) {
-            int i = 0;
-            while (true) {
-                long j = jArr[i];
-                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int i2 = 8 - ((~(i - length)) >>> 31);
-                    for (int i3 = 0; i3 < i2; i3++) {
-                        if ((255 & j) < 128) {
-                            delegate.discard(objArr[(i << 3) + i3]);
-                        }
-                        j >>= 8;
-                    }
-                    if (i2 != 8) {
-                        break;
-                    }
-                }
-                if (i == length) {
-                    break;
-                }
-                i++;
+        for (int i = 0; i <= length; i++) {
+            long held = ~jArr[i] & SLOT_TOP_BITS;
+            if (i == length) {
+                held &= SLOT_TOP_BITS >>> 8;
+            }
+            while (held != 0) {
+                int slot = Long.numberOfTrailingZeros(held) >> 3;
+                delegate.discard(objArr[(i << 3) + slot]);
+                held &= held - 1;
             }
         }
         return mapStore.entries();
